When the pinyin format is set to show every reading but drop tones, characters with several readings that differ only in tone come out with the same syllable repeated, for example 好(hao,hao). The same happens without characters shown, giving "hao,hao ". The repeats add nothing and make the annotated text look broken. Each distinct reading should appear once, in the order pinyin4j gives them. Output for formats that keep tones, show one reading, or use capitals should not change. Clickable and coloured ranges should still cover exactly the character and its bracketed readings.

The method asks pinyin4j for every reading of each character with `PinyinHelper.toHanyuPinyinStringArray(c, kkformat.getOutputFormat())`. It then writes the array out. If `isUseCapital()` is set, each entry is upper-cased. Entries are joined with commas, and the loop breaks after the first entry when `isUsePolytone()` is false. Nothing checks whether an entry equals one already written.

pinyin4j returns one entry per reading in its table, and a reading there is a syllable plus a tone. The output format probably allows a toneless tone type, since that is a standard pinyin4j option. With that setting the tone is removed after lookup, so 好's two readings, third and fourth tone, both become "hao". The array is then {"hao", "hao"} and the current loop writes "好(hao,hao) ". This is a fault in what the display produces, not a matter of taste. Toneless output with polytone on is a reasonable choice, and in that mode many common characters would show repeated readings.

The fix belongs where the raw array is turned into the readings to show. I am moving that work into a small private static helper, `distinctReadings(String[] pychs, KKPinyinFormat kkformat)`, which returns a `List<String>`. It keeps the current rules in the current order. It walks the array from the start, upper-cases each entry when capitals are on, and stops after the first entry when polytone is off. It also keeps only entries it has not seen yet, using a `LinkedHashSet`, which preserves pinyin4j's order. A null or empty array gives an empty list. A non-empty array always yields at least its first entry, so `!readings.isEmpty()` is true exactly when the old condition `pychs != null && pychs.length != 0` was true. The "has pinyin" decision, and so the trailing space and whether a span is created, does not move.

I considered removing duplicates while appending, by checking the builder or a set inside the existing loop. That breaks the comma logic. The loop puts a comma before every entry whose index is not zero, so a skipped entry in the middle would leave commas out of step unless I tracked a separate "written" counter. Building the distinct list first and then joining it keeps the append loop as simple as it is now: a comma before every item except the first, then the item. It also puts the capitalisation and polytone rules in one place next to the deduplication.

Deduplication runs after upper-casing. The order does not matter for real data, because pinyin4j returns lower-case strings and upper-casing cannot make two different lower-case strings equal or two equal ones different. Comparing the strings that will actually be shown is still the honest choice: the rule is "do not show the same text twice". With polytone off the loop breaks after the first add, so the set never holds more than one entry and the output is identical to today.

Example with polytone on, tone numbers, and characters shown: "中国" has readings zhong1 and zhong4 for 中. These differ, so the set keeps both and the result is "中(zhong1,zhong4) 国(guo2) ", the same as now. Any format that keeps tones, as numbers or marks, gets distinct strings from pinyin4j for distinct readings, so its output is unchanged. The existing expectation "中(zhong1) 国(guo2) " comes from a format that produces one reading per character, and that result stays as it is.

Example with the same setup but toneless: "好" now gives "好(hao,hao) ". The span runs from 0 to 10 and the builder is 11 characters long. With the change it gives "好(hao) ". The span runs from 0 to 6, covering "好(hao)", and the trailing space stays outside it. With characters hidden the output goes from "hao,hao " to "hao ", and no span is made, because `start` and `end` stay -1 in that mode as before.

The span arithmetic needs no change. `start` is still taken before the character is appended, and `end` is still taken right after the closing bracket, so both follow whatever the join loop writes. Only the contents between the brackets get shorter, and the clickable span and the `ForegroundColorSpan` are still set over `getStartIndex()` to `getEndIndex()` of the same object. Characters without pinyin, the exception path that `continue`s with the bare character already in the builder, and the empty-input branch are all untouched.

Comments need updating in several places. The file header should say that readings identical after formatting appear once. The comment before the has-pinyin check now describes the readings list, not the raw array. The comment "With polytone off, only the first reading is kept" moves into the helper along with the rule it describes. The worked example near the span creation stays correct for the tone-marked case, where 好 gives "好(hǎo,hào) " with start 0 and end 10. I am adding the toneless case next to it so the collapsed range is documented. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Callers in the query, fullscreen and format-editing fragments all pass a context, a string, a format and a listener, and get a `SpannableString` back. The signature and return type are unchanged, so they compile as before. The only visible difference is the shorter text in toneless polytone mode, which is what this fix is for.

A test should build a format with polytone on and the toneless tone type, convert "好", and check for exactly "好(hao) ". It should check the same input with characters hidden gives "hao ". It should also confirm that a tone-numbered polytone conversion of "中" still lists both zhong1 and zhong4 in pinyin4j's order, and that "中国a" in the default format still ends with the bare "a". If the test can read spans, it should check that the single clickable span on "好(hao) " covers 0 to 6.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into annotated pinyin text for display. Each character is looked up with pinyin4j
  * using the format's output settings. When characters are shown, output looks like 好(hǎo,hào)
- * followed by a space, and each such group gets a clickable span and a colour span. Characters
- * without pinyin are copied through bare when characters are shown, and dropped otherwise.
+ * followed by a space, and each such group gets a clickable span and a colour span. Readings that
+ * are identical once formatted (for example when the format drops tones) are listed only once.
+ * Characters without pinyin are copied through bare when characters are shown, and dropped
+ * otherwise.
  */
 package cn.valleria.pinyin.model.handler;
 
@@ -16,7 +18,9 @@
 import cn.valleria.pinyin.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
@@ -47,28 +51,21 @@
                     // 这种字符进行拼音转码的时候出错了，直接忽略
                     continue;
                 }
-                // A null or empty result means the character has no pinyin, and nothing is added
-                // after it.
-                if (pychs != null && pychs.length != 0) {
+                // Readings that repeat once formatted are collapsed, so a format without tones
+                // does not list the same syllable twice. An empty list means the character has no
+                // pinyin, and nothing is added after it.
+                List<String> readings = distinctReadings(pychs, kkformat);
+                if (!readings.isEmpty()) {
                     if (kkformat.isUseHanzi()) {
                         sb.append("(");
                     }
 
-                    for (int t = 0; t < pychs.length; ++t) {
+                    for (int t = 0; t < readings.size(); ++t) {
                         if (t != 0) {
                             sb.append(",");
                         }
 
-                        String pytext = pychs[t];
-                        if (kkformat.isUseCapital()) {
-                            pytext = pytext.toUpperCase();
-                        }
-
-                        sb.append(pytext);
-                        // With polytone off, only the first reading is kept.
-                        if (!kkformat.isUsePolytone()) {
-                            break;
-                        }
+                        sb.append(readings.get(t));
                     }
 
                     if (kkformat.isUseHanzi()) {
@@ -80,7 +77,8 @@
 
                         // Example with "好" and all readings shown: the builder holds "好(hǎo,hào)
                         // ", start is 0 and end is 10, so the span covers everything except the
-                        // trailing space.
+                        // trailing space. Without tones both readings are "hao", so the builder
+                        // holds "好(hao) " and end is 6.
                         CharacterClickableSpan span = new CharacterClickableSpan(context, start, end, c);
                         span.setListener(listener);
                         spans.add(span);
@@ -108,4 +106,31 @@
 
         return pinyinText;
     }
+
+    /**
+     * Turns the raw pinyin4j result for one character into the readings to show, in pinyin4j's
+     * order. Readings are upper-cased when the format asks for capitals, and a reading equal to
+     * one already kept is dropped. With polytone off, only the first reading is kept. A null or
+     * empty result gives an empty list.
+     */
+    private static List<String> distinctReadings(String[] pychs, KKPinyinFormat kkformat) {
+        if (pychs == null || pychs.length == 0) {
+            return new ArrayList<>();
+        }
+
+        Set<String> readings = new LinkedHashSet<>();
+        for (int t = 0; t < pychs.length; ++t) {
+            String pytext = pychs[t];
+            if (kkformat.isUseCapital()) {
+                pytext = pytext.toUpperCase();
+            }
+
+            readings.add(pytext);
+            // With polytone off, only the first reading is kept.
+            if (!kkformat.isUsePolytone()) {
+                break;
+            }
+        }
+        return new ArrayList<>(readings);
+    }
 }
